The retry worker's logs say too little to follow a transfer or diagnose a stuck thread. Each success or failure line gives only the order id, not the tenant or action. A failure in `remove` after a successful `retry` is logged exactly like a failed retry, though the transfer may then be sent again. If `updateAsTried` throws, the original failure is never logged. Thread failures don't show whether a retry store is bound or how many rounds in a row have failed. Store binding and thread stop leave no trace. The "succesfull" typo should also be corrected.

The worker walks every supported tenant and action, takes at most one due transfer per pair, calls `retry`, then `remove`. Any exception from either call lands in one `catch (Exception e)`. That block calls `updateAsTried` and then logs "Retry failed, re-scheduling, for walletTransfer with orderId ..." at info level. The success line reads "Retry succesfull for walletTransfer with orderId ...". Neither line names the tenant or the action, although both are in scope and both are passed to every store call. With several tenants, an operator cannot tell which tenant's queue a line belongs to.

The shared catch hides a more serious difference. If `retry` returns normally and `remove` then throws, the transfer has already been executed. Yet it is marked as tried and stays in the store, so a later round will probably retrieve it and execute it again. Today that case produces the same info line as an ordinary failed retry. I want to track whether `retry` has returned, with a local `retried` flag set right after the call. When the flag is set in the catch, I log at error level that the retry succeeded but removal failed and that the transfer may be retried again. The plain retry failure keeps its info level and its "Retry failed, re-scheduling" wording.

The order inside the catch is a second gap. `updateAsTried` runs before the log line, so if it throws, the log is skipped and `e` is lost entirely. The only trace left is whatever `threadFailed` reports about the new exception. I don't want to change which exception escapes the worker, because `threadFailed` and its ten-second pause depend on it. So I wrap `updateAsTried` in a catch of `RuntimeException`, attach `e` with `addSuppressed`, log the failure to mark the transfer as tried, and rethrow the same exception. `worker` declares no checked exceptions, so `updateAsTried` can only throw unchecked ones, and catching `RuntimeException` covers all of those except an `Error`. When marking succeeds, the retry-failure log follows as before, so the order of store calls stays exactly as it is now.

To avoid building the same description in five places, I add a small static helper. It returns the existing "walletTransfer with orderId" text with the tenant and action in parentheses. It calls `walletTransfer.getOrder().getId()` just as the current log lines do. On the success path it is called after `remove`, as today, and also before `retry` for the debug line, but no store call moves.

Each attempt also gets its elapsed milliseconds, from `System.currentTimeMillis()` taken just before `retry`. That is enough to tell a slow remote call from a quick rejection. A debug line before each attempt shows what is being tried. The round as a whole gets a debug summary of attempted, succeeded and failed counts and the round duration. The thread sleeps only 500 ms between rounds, so I emit the summary only when at least one transfer was attempted. Otherwise an idle thread would write two lines a second. The summary stays at debug level so normal info logs don't grow.

`threadFailed` currently logs "Senduku retry thread failed: " with the throwable and nothing else. The most likely cause of repeated failures is visible in the class itself. `clearRetryStore` sets `retryStore` to null, and the worker dereferences it on its first line, so every round then dies with a NullPointerException. I add a counter of consecutive failures and include it in the error, together with whether a retry store is bound. The counter is incremented in `threadFailed` and reset when a round runs to its end. At that point, if it was above zero, I log once that the thread recovered after that many failed rounds. I am assuming both methods probably run on the thread's own loop, so a plain int field is enough.

Binding and unbinding of the store are logged at info level in `setRetryStore` and `clearRetryStore`. The bind message gives the store's class name, or null if a null store is passed. The clear message says rounds cannot run until a new store is bound. The start message in `activate` now also gives the sleep time and whether a store is bound. That matters because the host sets the store before calling `activate`, and a missing binding would otherwise only show up later as a failure. `deactivate` logs that the thread is stopping before it calls `kill`.

I considered skipping rounds when `retryStore` is null instead of letting them fail. That would change control flow. The ten-second back-off in `threadFailed` would no longer apply, and the worker would spin every 500 ms. This task is only about what gets reported, so the null store still fails the round, and the failure log now states the reason plainly.

Take one tenant "A", one action "pay", and a due transfer with order id 42 where `retry` succeeds but `remove` throws. Today the only output is an info line, "Retry failed, re-scheduling, for walletTransfer with orderId 42", with the stack trace. With the change, an error line reads "Retry succeeded but removal from the retry store failed for walletTransfer with orderId 42 (tenant A, action pay); it is re-scheduled and may be retried again". A debug summary follows with 1 attempted, 0 succeeded, 1 failed. If instead `retry` itself throws after 1200 ms, the info line reads "Retry failed after 1200 ms, re-scheduling, for walletTransfer with orderId 42 (tenant A, action pay)".

Second example: the store has been cleared and three rounds have failed in a row. Today the third failure logs "Senduku retry thread failed: " followed by a NullPointerException. Afterwards it logs "Senduku retry thread failed (3 consecutive failure(s), retry store bound: false): " with the same throwable. Once a store is bound again and a round completes, "Senduku retry thread recovered after 3 failed round(s)" appears once and the counter returns to zero.

Behaviour stays the same apart from logging. `retry`, `remove` and `updateAsTried` are called in the same order under the same conditions. The same exceptions escape the worker, now with the retry failure attached as suppressed when marking fails. `activate` still sets the instance before starting it. Log texts change, including the typo fix, but nothing in the program should depend on log wording.

A test with a stub store should cover three cases, each checking the level and the tenant and action in the message. First, a retry that succeeds and is removed. Second, a retry that throws, which must give one `updateAsTried` call and an info message. Third, a remove that throws after a successful retry, which must give an error message about possible duplication. A fourth case has `updateAsTried` throw and asserts that the same exception reaches the caller with the retry failure as its suppressed exception. Calling `threadFailed` twice, then running a clean round, should show the counter reaching 2 and then the recovery message.

@@ -30,6 +30,10 @@
     private final static int SLEEP_TIME = 500;
 
 	private SendukuRetryStore retryStore;
+	/**
+	 * Rounds in a row that ended in threadFailed; reset when a round runs to its end.
+	 */
+	private int consecutiveFailures = 0;
 	
 
     public SendukuRetryThread() {
@@ -39,10 +43,12 @@
     
 	public void setRetryStore(SendukuRetryStore rs) {
         retryStore = rs;
+        logger.info("Retry store bound to Senduku retry thread: " + (rs == null ? "null" : rs.getClass().getName()));
 	}
 
 	public void clearRetryStore(SendukuRetryStore rs) {
         retryStore = null;
+        logger.info("Retry store cleared from Senduku retry thread; rounds cannot run until a new store is bound");
 	}
 
 	public void setNavajoChief(NavajoChief chief) {
@@ -56,7 +62,7 @@
         // The instance is set before startThread, which is then called on it.
         setInstance( this );
         instance.startThread( instance );
-        logger.info("Started Senduku Retry Thread");
+        logger.info("Started Senduku Retry Thread with a sleep time of " + SLEEP_TIME + " ms, retry store bound: " + (retryStore != null));
     }
 
     private static synchronized void setInstance( SendukuRetryThread ins ) {
@@ -64,6 +70,7 @@
     }
 
     public void deactivate() {
+        logger.info("Stopping Senduku Retry Thread");
         kill();
         setInstance( null );
     }
@@ -77,31 +84,64 @@
      * that is at most four.
      */
     public final void worker() {
+    	long roundStart = System.currentTimeMillis();
+    	int attempted = 0;
+    	int succeeded = 0;
+    	int failed = 0;
     	for (String tenant : retryStore.getSupportedTenants()) {
     		for (String action : retryStore.getSupportedActions()) {
     			WalletTransfer walletTransfer = retryStore.retrieve(tenant, action);
     			if (walletTransfer != null) {
+    				attempted++;
+    				boolean retried = false;
+    				long attemptStart = System.currentTimeMillis();
     				try {
+    					logger.debug("Retrying " + describe(walletTransfer, tenant, action));
     					retryStore.retry(walletTransfer, tenant, action);
+    					retried = true;
     					// Removal happens only after retry returned without an exception.
     					retryStore.remove(walletTransfer, tenant, action);
-    					logger.info("Retry succesfull for walletTransfer with orderId " + walletTransfer.getOrder().getId());
+    					succeeded++;
+    					logger.info("Retry successful after " + (System.currentTimeMillis() - attemptStart) + " ms for " + describe(walletTransfer, tenant, action));
     				} catch (Exception e) {
+    					failed++;
     					// The new stamp keeps this entry from being retrieved again for five
     					// minutes.
-    					retryStore.updateAsTried(walletTransfer, tenant, action);
-						logger.info("Retry failed, re-scheduling, for walletTransfer with orderId " + walletTransfer.getOrder().getId(), e);
+    					try {
+    						retryStore.updateAsTried(walletTransfer, tenant, action);
+    					} catch (RuntimeException re) {
+    						re.addSuppressed(e);
+    						logger.error("Could not mark " + describe(walletTransfer, tenant, action) + " as tried after a failed retry", re);
+    						throw re;
+    					}
+    					if (retried) {
+    						logger.error("Retry succeeded but removal from the retry store failed for " + describe(walletTransfer, tenant, action) + "; it is re-scheduled and may be retried again", e);
+    					} else {
+						logger.info("Retry failed after " + (System.currentTimeMillis() - attemptStart) + " ms, re-scheduling, for " + describe(walletTransfer, tenant, action), e);
+    					}
     				}
     			}
     		}
+    	}
+    	if (attempted > 0) {
+    		logger.debug("Senduku retry round finished in " + (System.currentTimeMillis() - roundStart) + " ms: " + attempted + " attempted, " + succeeded + " succeeded, " + failed + " failed");
+    	}
+    	if (consecutiveFailures > 0) {
+    		logger.info("Senduku retry thread recovered after " + consecutiveFailures + " failed round(s)");
+    		consecutiveFailures = 0;
     	}
     }
     
 
 
 
+    private static String describe(WalletTransfer walletTransfer, String tenant, String action) {
+        return "walletTransfer with orderId " + walletTransfer.getOrder().getId() + " (tenant " + tenant + ", action " + action + ")";
+    }
+
     protected void threadFailed(Throwable t) {
-        logger.error("Senduku retry thread failed: ", t);
+        consecutiveFailures++;
+        logger.error("Senduku retry thread failed (" + consecutiveFailures + " consecutive failure(s), retry store bound: " + (retryStore != null) + "): ", t);
         logger.debug("Sleeping for: " + SLEEP_ON_FAIL + " millis.");
         try {
             // On interrupt the flag is restored so the owner of the thread can still see it.
